The example runner binds the values given on the command line to the method's String parameters strictly in order. Whenever any value is given, the first String parameter takes it, so there is no way to leave an early parameter as "any string" while fixing a later one. That rules out exactly the runs that are interesting: seeing what reaches the returns when only one input is known. I want a way to mark a position as unconstrained on the command line. Literal strings must still be passable, including ones made only of hyphens.

Today `main` copies everything after the third argument into `strings` with `System.arraycopy`, and `arguments` walks the parameters. Each parameter whose variable is a `StringVariable` takes the next entry while `next < strings.length`: the variable is emptied with `makeEmpty` and the entry is added with `AddConst`. Once the entries run out, the remaining String parameters keep whatever `LocalVariablefromValue` gave them. As the javadoc says, that is any string.

So "any string" is only reachable from the tail. For a method `f(String a, String b)`, the arguments `x` bind `a` to "x" and leave `b` open. Nothing binds `b` while leaving `a` open. Any value at all lands in `a` first. This is a gap in the tool's own job, because the point of summarizing a method and binding it afterwards is to explore partial knowledge of its inputs.

I need a placeholder on the command line. The customary one is a lone hyphen. It cannot collide with an option, since `main` reads no options, and it is short to type between real values. The catch is that "-" is itself a legal string that someone may want to pass. To keep every string reachable, I make any argument made only of hyphens, two or more of them, stand for itself with one hyphen dropped. Then "--" passes "-", "---" passes "--", and so on. Each run of hyphens maps to exactly one value, and a lone hyphen alone means "any". Arguments that contain anything other than hyphens, such as "x-" or "-x", pass through untouched.

The most important design choice is where this interpretation lives. `arguments` is public, and the test code calls it directly with a `String[]` of its own choosing. If I taught `arguments` that "-" means "any", a test that happens to pass "-" as a literal would silently change meaning. So the hyphen convention stays a command-line matter. A small public method, `parseArgument`, turns one command-line word into the value for a String parameter. `main` runs it over the trailing words in place of the plain copy.

`arguments` then needs a way to receive "any" in a given position. I use a null entry for that. It occupies its place, so later String parameters still take the values after it, but the parameter is left exactly as `LocalVariablefromValue` built it. Null is the natural marker here: the array already means "values by position", and no real string is null. Nothing sensible happens today with a null entry anyway, since it would reach `AddConst(null)`. Callers that pass only real strings, which is what the test code does, get the same variables as before.

The javadoc of `arguments` currently says a String parameter is any string "where none is left". That becomes incomplete, so I extend it. A String parameter is also any string where its value is null. I also state that the null uses up its place. The class comment describes the command-line arguments, so it gains a sentence on the lone hyphen and the hyphen escape. The usage line printed on a short argument list gains a "-" alternative in its repeated part, so the placeholder is discoverable without reading the source.

To tell whether a word is only hyphens, I use `arg.replace("-", "").isEmpty()` with a length check greater than one. This is standard library only and reads plainly. The empty string has length zero and is not a lone hyphen, so it passes through as the empty string, just as it does today. That matters because an empty string is a meaningful value to bind.

Two worked examples for `f(String a, String b)`. With the trailing words "- x", today `a` is bound to "-" and `b` to "x". With the new lines, `parseArgument` gives null and "x", so `a` stays any string and `b` holds "x". With the single word "--", today `a` holds "--". Now it holds "-", and `b` stays any string in both cases. That second difference, like the first, is a behaviour change a command-line user can notice. Arguments made only of two or more hyphens shift by one. I accept this as the cost of keeping every string expressible.

Non-String parameters do not consume a value, and that stays the same. `next` only advances inside the `StringVariable` branch, and my null check sits inside that branch after the increment. For `g(int n, String s)`, a lone "-" still lines up with `s`, not `n`. Extra words beyond the String parameters are still ignored, as before.

For a test, `parseArgument` deserves direct cases: "-" gives null, "--" gives "-", "----" gives "---", "" gives "", and "-x" and "x-" come back unchanged. `arguments` should be checked with a null in the first position of a two-String method. That should produce an unbound first variable and a second holding only the given constant. Running `returned` on such a binding should show the returned definitions depending on the open parameter still unconstrained.

@@ -19,13 +19,14 @@
 /**
  * Summarizes one method of a compiled class and prints the strings that reach its returns.
  * Arguments: a class path, a class name, a method subsignature as Soot writes it, then the values
- * of the method's String parameters in order.
+ * of the method's String parameters in order. A value of - leaves its parameter as any string; a
+ * value made only of hyphens stands for itself with one hyphen fewer, so -- passes -.
  */
 public class Example {
 
 	public static void main(String[] argv) {
 		if (argv.length < 3) {
-			System.err.println("usage: Example <class path> <class name> <method subsignature> [string argument]...");
+			System.err.println("usage: Example <class path> <class name> <method subsignature> [string argument | -]...");
 			System.exit(2);
 		}
 		ConfMainMethod conf = new ConfMainMethod();
@@ -36,7 +37,8 @@
 			MethodSummary summary = new MethodSummary(method);
 			summary.display();
 			String[] strings = new String[argv.length - 3];
-			System.arraycopy(argv, 3, strings, 0, strings.length);
+			for (int i = 0; i < strings.length; i++)
+				strings[i] = parseArgument(argv[3 + i]);
 			for (Variable v : returned(summary, arguments(method, strings)).values())
 				System.out.println("returns " + v);
 		} catch (WAMConfigurationException e) {
@@ -67,8 +69,22 @@
 	}
 
 	/**
+	 * The value a command line argument gives a String parameter: null for a lone hyphen, which
+	 * leaves the parameter as any string, and the argument with one hyphen dropped where it holds
+	 * nothing but two or more hyphens, so that any run of hyphens can still be passed.
+	 */
+	public static String parseArgument(String arg) {
+		if (arg.equals("-"))
+			return null;
+		if (arg.length() > 1 && arg.replace("-", "").isEmpty())
+			return arg.substring(1);
+		return arg;
+	}
+
+	/**
 	 * A variable for each parameter, of its class: each String one holds the next given value, or
-	 * any string where none is left.
+	 * any string where that value is null or none is left. A null value still takes up its place, so
+	 * later String parameters take the values after it.
 	 */
 	public static Variable[] arguments(SootMethod method, String[] strings) {
 		Body body = method.retrieveActiveBody();
@@ -77,8 +93,11 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = VariableOperation.LocalVariablefromValue(body.getParameterLocal(i));
 			if (values[i] instanceof StringVariable && next < strings.length) {
-				values[i].makeEmpty();
-				values[i].AddConst(strings[next++]);
+				String s = strings[next++];
+				if (s != null) {
+					values[i].makeEmpty();
+					values[i].AddConst(s);
+				}
 			}
 		}
 		return values;
